After a user opens the debt transfer screen from a row of the joined simulated investments list and comes back, the list still shows what it showed before. The user has to pull down to see whether the row has changed. The list should reload by itself when the user returns from the transfer screen. This reload should not cover the screen with the blocking progress dialog, because the old rows are still there and still usable. The first load and pull-down refresh should keep working exactly as they do now, dialog included.

Today the activity loads its data in only two ways. `buildContentView` calls `refreshData()` once when the views are built, and the pull-down listener calls it again. The transfer row action in `menuListener` builds an intent for `LaunchDebtTransferActivity` with the row's `touzi_id` and a fixed `debt_type` of 1, then calls plain `startActivity(intent)`. Nothing tells the activity when the user comes back from that screen, so `simuTouziList` and the adapter keep the rows from before.

That is a real gap for this screen. Launching a transfer is the one action here that can change what a row shows, so it is also the moment the list is most likely to go stale. The lock action only shows a cached explanation view, and it changes nothing.

There are two obvious ways to notice the return. One is to override `onRestart` or `onResume` and set a flag when the transfer is launched. The other is to start the transfer screen for a result and handle it in `onActivityResult`. I prefer the second. The request code ties the reload to this one launch and needs no extra bookkeeping to forget the flag. It also ignores returns from anything else, such as the app coming back from the background, which should not trigger a network call. `Intent` is already imported and `startActivityForResult` is a plain platform method on the activity, so the anonymous listener can call it the same way it calls `startActivity` now.

I will not look at the result code. I do not know that the transfer screen ever calls `setResult`. Even if it does, a user could start a transfer and then leave with a back press, which gives `RESULT_CANCELED`. Reloading on any return to `REQUEST_CODE_TRANSFER` is the safe choice, and the request carries no parameters, so it is cheap. The `data` intent is unused.

The second half of the task is how the reload looks. `responseListener.onStart` always calls `showProgressDialog(GlobalConfig.progress_dlg_cancelable)`. That suits the first load, where nothing is on screen yet, and pull-down refresh, where the user asked for it. On return from the transfer screen the list is already populated, and a modal dialog popping up with no action from the user is intrusive. So I want a quiet mode that skips the dialog but otherwise treats the response exactly the same way.

The listener is a single shared field, and its `onStart` only receives `reqType`, which is 3004 for every load. It cannot tell a quiet load from a normal one on its own. I will keep that state in a private boolean, `quietRefresh`. `refreshData` gains an overload, `refreshData(boolean quiet)`, which sets the field just before it builds and sends the request. `onStart` then shows the dialog only when the field is false. The existing no-argument `refreshData()` stays and forwards to `refreshData(false)`. That means `buildContentView` and `onRefresh` keep calling the same name and keep getting the dialog, with no change to either call site.

Because every call to `refreshData` writes the field, I do not need to reset it in `onSuccess`, `onFailed` or `onCancle`. A pull-down after a quiet reload sets it back to false before its own request starts. There is one overlap case. If the user pulls down while a quiet reload is still in flight, the field becomes false, and the pull's own `onStart` shows the dialog, which is what a pull should do. If the order were reversed, the reload after return would be quiet and the pull already has its dialog. Neither order leaves a dialog stuck, because every success, failure and cancel still calls `dismissProgressDialog()`. In the quiet case that dismiss runs with no dialog showing. That is probably harmless, since the base class most likely guards it, but it is worth checking once.

Everything after the response stays the same for a quiet reload. `resetListViewLoadStatus` still calls `listView.stopRefresh()`, which should do nothing when the header is not spinning. A successful response still goes through `fillData`. A null list there still keeps the old rows. An empty list still replaces them and lets the empty view appear, which is the right result if the only row was transferred away. The refresh time is still set only when `response.isSuccess()`. A failed quiet reload still shows the fixed busy toast and keeps the old list. I am keeping that toast, because the user should know the rows may be out of date.

Take a user with one row who taps the transfer action and then presses back on the transfer screen. Today they land on the same one-row list with nothing loading, and the refresh time stays at the old value. Under the new lines `onActivityResult` receives request code 1 with `RESULT_CANCELED`, and it calls `refreshData(true)`. A 3004 request goes out with no progress dialog. When it succeeds with an empty `touzi_list`, the adapter gets the empty list, the empty view shows, and the refresh time updates.

Now take the same user pulling down afterwards. Under both the present and the new lines they see the progress dialog on `onStart`, because `refreshData()` now means `refreshData(false)` and leaves `quietRefresh` false. Other activities that start this screen with a plain intent are unaffected. They still get the first load with the dialog from `buildContentView`.

Beyond the code itself, only comments need to change. The note above the transfer intent gains a remark that the screen is now started for a result. The doc on `responseListener` says every callback dismisses the dialog, but `onStart` shows it, so the doc should say every other callback dismisses it, and it should also mention that `onStart` now skips the dialog for a quiet load. The doc on `refreshData` moves to the new overload and explains what `quiet` means. Nothing about the request changes: same URL constant, same type 3004, same converter reading "touzi_list". So the server contract and the adapter contract stay as they are. No new imports are needed.

A test should pin down four things. Returning from the transfer screen with any result code sends exactly one 3004 request without calling `showProgressDialog`. A result with another request code sends none. Pull-down refresh and the first load still show the dialog. After a quiet reload, a following pull-down shows the dialog again, which proves the field does not stay stuck.

@@ -48,6 +48,18 @@
 	List<MySimuTouziInfo> simuTouziList;
 	
 	/**
+	 * Request code for the debt transfer screen, so the return from it can be told apart in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_CODE_TRANSFER = 1;
+	
+	/**
+	 * True while the running load was started without the progress dialog, as the reload after
+	 * returning from the transfer screen is. Set by refreshData and read in the listener's onStart.
+	 */
+	private boolean quietRefresh = false;
+	
+	/**
 	 * Left click goes back; right click does nothing.
 	 */
 	TitleBarListener titleBarListener = new TitleBarListener(){
@@ -76,11 +88,12 @@
 				showExplainLockDialog();
 				break;
 			case R.id.text_transfer:
-				// Opens the transfer screen with this row's touzi_id and a fixed debt_type of 1.
+				// Opens the transfer screen with this row's touzi_id and a fixed debt_type of 1. It is
+				// started for a result so the list can be reloaded once the user comes back.
 				Intent intent  = new Intent(mContext, LaunchDebtTransferActivity.class);
 				intent.putExtra("touzi_id", info.touzi_id);
 				intent.putExtra("debt_type", 1);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE_TRANSFER);
 				break;
 			}
 		}
@@ -110,8 +123,9 @@
 	
 	
 	/**
-	 * Every callback dismisses the progress dialog. Failure and success also stop the
-	 * pull-to-refresh header, so it does not keep spinning after a response.
+	 * onStart shows the progress dialog unless the load is quiet; every other callback dismisses
+	 * it. Failure and success also stop the pull-to-refresh header, so it does not keep spinning
+	 * after a response.
 	 */
 	QuRequestListener<RequestTResult> responseListener = new QuRequestListener<RequestTResult>() {
 
@@ -122,7 +136,10 @@
 
 		@Override
 		public void onStart(int reqType) {
-			showProgressDialog(GlobalConfig.progress_dlg_cancelable);
+			// A quiet reload leaves the current list usable instead of covering it with the dialog.
+			if (!quietRefresh) {
+				showProgressDialog(GlobalConfig.progress_dlg_cancelable);
+			}
 		}
 
 		@Override
@@ -199,10 +216,19 @@
 
 	
 	/**
+	 * Loads the list with the progress dialog, as the first load and pull-down refresh do.
+	 */
+	private void refreshData(){
+		refreshData(false);
+	}
+	
+	/**
 	 * The request carries no parameters; the converter reads the list from the "touzi_list" field
-	 * of the response.
-	 */
-	private void refreshData(){
+	 * of the response. When quiet is true the progress dialog is not shown, so the list already on
+	 * screen stays usable while the new one loads.
+	 */
+	private void refreshData(boolean quiet){
+		quietRefresh = quiet;
 		RequestAttributes<RequestTResult> requestAttributes = new RequestAttributes<RequestTResult>(mContext);
 		requestAttributes.setUrl(Constants.URL_UC_SIMU_JOINED_LIST);
 		requestAttributes.setType(3004);
@@ -247,4 +273,17 @@
 	private void resetListViewLoadStatus() {
 		listView.stopRefresh();
 	}
+	
+	/**
+	 * Coming back from the transfer screen reloads the list quietly, because a transfer started
+	 * there may change what the rows show. The result code is not checked: the user may leave that
+	 * screen with any code, including after a back press, and the reload is cheap.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_TRANSFER) {
+			refreshData(true);
+		}
+	}
 }
